When the results screen cannot get results, the user is stuck. With no network, or when the request fails, they get a toast and a blank list, with no explanation on screen and no way to try again except leaving and reopening. A reply that cannot be read even shows the "Results yet to posted !!" panel, which wrongly says nothing has been posted yet.

The empty-state panel should say what actually happened: no results yet, no internet, or a failed load. In the two failure cases it should let the user retry from the panel. It should disappear once results arrive.

Right now the screen has one empty-state picture. In the response listener's finally block, if `results` is empty, it fills `view_empty` with the `noresult` image, the "Results yet to posted !!" title and the "Lookout for this space for result details" details. It also makes `tv_empty_redirect` call `finish()`. That is the only place the panel is set up, so it only shows after a response has come back from the server.

Two paths never reach it. When `AppUtils.isNetworkAvailable(activity)` is false, the else branch only shows a "No internet connection" toast. On a first visit the user then has a header and an empty ListView. When Volley reports an error, `onErrorResponse` shows the `AppUtils.noInternetMessage` toast and nothing else. A server error or timeout on the first load therefore also ends in a blank screen. In both cases the only way to try again is to go back and reopen the screen, because `loadResults` is only called from `onCreate`.

The third path is misleading. If the body is not a JSON object with a `final_result_data` array, the `JSONException` jumps to the catch and the list stays empty. The finally block then shows the "yet to posted" panel. The existing comment even says so. The user is told results are not posted yet, when really the reply could not be read.

I want one place that knows how to draw the panel for a given reason, and every failure path should use it. I will add a `showEmptyState(int reason)` method with three int constants: no results, no network, load failed. The view lookups and the `noresult` image move there unchanged. The no-results case keeps its exact title, details and close-on-tap behaviour. The other two get their own title and details. Their redirect text reads "Tap to retry" and starts a new load instead of finishing. I use plain int constants because the file has no enums and already works with raw values and string literals. A small helper, `hideEmptyState()`, sets `view_empty` to `GONE`, but only when it is currently `VISIBLE`. That way a panel left over from a failed attempt does not sit on top of results that arrive later. In the current code, once the panel is shown nothing ever hides it again.

I also considered just copying the existing panel code into the error listener and the else branch. That would give three copies of the same lookups, and the redirect listener would have to be set correctly in each one. One method is smaller and keeps the states consistent.

The redirect text needs care. We set it to "Tap to retry" for failures. Later, a successful but empty reply must show the no-results state, and it should show the text the layout defines, not our retry text. I don't want to guess what the layout text is. So the first time the panel is drawn, I store whatever `tv_empty_redirect` currently shows in a `CharSequence` field, and I restore it in the no-results case. That first capture always happens before any `setText`, so it holds the layout's own text.

Retrying goes through `retryLoad()`. It hides the panel and calls `loadResults()` again. If the device is still offline, `loadResults` puts the no-network panel straight back and shows the toast. If the request goes out, the listeners decide what comes next. To avoid a quick double tap queuing two POSTs, I keep a `requestInFlight` flag. It is set just before `Volley.newRequestQueue(activity).add(postRequest)` and cleared at the top of both `onResponse` and `onErrorResponse`. `retryLoad` returns early while it is set. I only check the flag in `retryLoad`. `loadResults` is public and I leave its behaviour for direct callers alone.

In the response listener, a local `parsed` flag starts false and becomes true right after the adapter is bound. At that point the whole array has been read. The finally block then chooses a state. An empty list with `parsed` true means the server really sent zero rows, so the original "yet to posted" panel shows. An empty list with `parsed` false means the reply could not be read, so the load-failed panel with retry shows. A non-empty list hides the panel. `appSession.close()` stays last in the finally block, so the session is still released on every path.

If a row fails partway through, `results` already holds the earlier rows and the adapter is still unbound. That is the same as today. The list is non-empty, so no panel shows, and I leave that behaviour alone. Stored rows are also untouched: `deleteResults` and `insertResult` are called exactly as before.

In `onErrorResponse` the existing toast stays as it is. After it, if `results` is empty, I show a panel. Which one depends on another `AppUtils.isNetworkAvailable(activity)` check: no network gives the no-network state, otherwise it is load failed. This way a timeout on a working connection does not claim there is no internet. The toast wording is left as it is. In the offline else branch the toast also stays, and the no-network panel is added when the list is empty.

Here is one example. On a first visit with the device offline, the code today shows only the "No internet connection" toast over an empty list. With the change, the same toast appears, and the panel reads "No internet connection" with "Tap to retry". Tapping it while still offline brings the same panel back. Tapping it once online hides the panel and sends the POST.

A second example: the server answers `{}`. Today `getJSONArray` throws, the list is empty, and the panel says "Results yet to posted !!" with a redirect that closes the screen. With the change, `parsed` is still false, so the panel reads "Could not load results" and offers a retry. A reply of `{"final_result_data":[]}` gives the same result before and after: `parsed` is true, zero rows, the original panel, and the redirect closes the screen with its layout text.

Some comments become false and need fixing. The try-block comment says a bad body brings up the empty-state panel, and it needs to name the load-failed state. The finally comment about which panel shows needs updating. The `loadResults` javadoc and the header comment should mention the retryable states. The comment on the else branch now also mentions the panel.

A test should pin down four things. An empty array keeps the old title and the close behaviour. An unreadable body shows the failure title with "Tap to retry". Tapping retry while a request is in flight sends nothing more. A successful non-empty response after a failed one hides `view_empty`. The screen's public members and behaviour on a normal successful load stay the same, so existing callers that start the activity or grab it in tests are not affected.

@@ -3,8 +3,9 @@
  * from stored preferences and then calls loadResults. loadResults posts the team id and name with
  * Volley. The response listener reads the "final_result_data" array into ResultItem objects,
  * replaces both the in-memory list and the rows stored through AppSession, and binds a
- * ResultAdapter. If no rows end up in the list, an empty-state panel is shown instead. Request
- * errors show a toast.
+ * ResultAdapter. If no rows end up in the list, an empty-state panel is shown instead, worded for
+ * the actual reason: no results posted yet, no network, or a failed or unreadable load. The two
+ * failure states offer a retry from the panel. Request errors also show a toast.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -65,6 +66,22 @@
      * request body.
      */
     AppPreferences settings;
+
+    /**
+     * True while a request is queued or running, so a retry tap cannot send a second request on
+     * top of the first.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Text the layout gives the empty-state redirect view, kept the first time the panel is drawn
+     * so the "no results" state can restore it after a retry state has replaced it.
+     */
+    CharSequence emptyRedirectText = null;
+
+    /** Reasons the empty-state panel can be shown for. */
+    static final int EMPTY_NO_RESULTS = 0;
+    static final int EMPTY_NO_NETWORK = 1;
+    static final int EMPTY_LOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +124,8 @@
 
     /**
      * Sends one POST and fills the list asynchronously. The result is applied in the listener on
-     * the main thread, not returned.
+     * the main thread, not returned. When the list stays empty, the empty-state panel explains
+     * why, and for a missing network or a failed load it offers a retry.
      */
     public void loadResults() {
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -115,14 +133,18 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            requestInFlight = false;
                             // A new session is opened for each response and closed in the finally
                             // block below.
                             final AppSession appSession = new AppSession(activity);
+                            // Becomes true only once the whole array has been read and bound, so
+                            // the finally block can tell "no results yet" from "could not read".
+                            boolean parsed = false;
                             try {
                                 // The response must be a JSON object with this array. If it is
                                 // not, a JSONException jumps to the catch before anything is
                                 // cleared. On the first load the list is still empty, so the
-                                // empty-state panel appears.
+                                // load-failed panel with a retry appears.
                                 JSONArray resultsArray = new JSONObject(response).getJSONArray("final_result_data");
                                 results.clear();
                                 // Stored results are wiped before reinsertion so the saved copy
@@ -186,28 +208,20 @@
                                 // partway through leaves the ListView unbound.
                                 ResultAdapter resultAdapter = new ResultAdapter(activity, results);
                                 resultList.setAdapter(resultAdapter);
+                                parsed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
 
 
                                 // Runs in finally, so the panel shows both when the array is empty
-                                // and when parsing failed before any row was added.
+                                // (no results yet) and when parsing failed before any row was
+                                // added (load failed, with a retry). A filled list hides any panel
+                                // left over from an earlier failed attempt.
                                 if (results.size() == 0) {
-                                    View vEmpty = findViewById(R.id.view_empty);
-                                    vEmpty.setVisibility(View.VISIBLE);
-                                    ImageView ivEmptyImageView = (ImageView) vEmpty.findViewById(R.id.iv_empty_section);
-                                    ivEmptyImageView.setImageResource(R.drawable.noresult);
-                                    ivEmptyImageView.setVisibility(View.VISIBLE);
-                                    ((TextView) vEmpty.findViewById(R.id.tv_empty_title)).setText("Results yet to posted !!");
-                                    ((TextView) vEmpty.findViewById(R.id.tv_empty_details)).setText("Lookout for this space for result details");
-                                    ((TextView) vEmpty.findViewById(R.id.tv_empty_redirect)).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The panel's redirect text just closes the screen.
-                                            finish();
-                                        }
-                                    });
+                                    showEmptyState(parsed ? EMPTY_NO_RESULTS : EMPTY_LOAD_FAILED);
+                                } else {
+                                    hideEmptyState();
                                 }
                                 // Closing here, inside finally, releases the session even when
                                 // parsing threw.
@@ -218,9 +232,15 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            requestInFlight = false;
                             // Every Volley error, including server or timeout failures, shows the
                             // same no-internet message.
                             Toast.makeText(activity, AppUtils.noInternetMessage, Toast.LENGTH_LONG).show();
+                            // With nothing on screen, the panel explains the failure and offers a
+                            // retry; a working connection means the request itself failed.
+                            if (results.size() == 0) {
+                                showEmptyState(AppUtils.isNetworkAvailable(activity) ? EMPTY_LOAD_FAILED : EMPTY_NO_NETWORK);
+                            }
                         }
                     }) {
                 /**
@@ -236,10 +256,84 @@
                 }
             };
             // Each call creates its own request queue rather than sharing one.
+            requestInFlight = true;
             Volley.newRequestQueue(activity).add(postRequest);
         } else {
-            // Without a network no request is made and the list stays unset.
+            // Without a network no request is made and the list stays unset; an empty list gets
+            // the no-network panel with a retry.
             Toast.makeText(activity, "No internet connection", Toast.LENGTH_LONG).show();
-        }
+            if (results.size() == 0) {
+                showEmptyState(EMPTY_NO_NETWORK);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state panel for the given reason. When there are simply no results yet the
+     * redirect text closes the screen; for a missing network or a failed load it retries.
+     */
+    void showEmptyState(int reason) {
+        View vEmpty = findViewById(R.id.view_empty);
+        vEmpty.setVisibility(View.VISIBLE);
+        ImageView ivEmptyImageView = (ImageView) vEmpty.findViewById(R.id.iv_empty_section);
+        ivEmptyImageView.setImageResource(R.drawable.noresult);
+        ivEmptyImageView.setVisibility(View.VISIBLE);
+        TextView tvTitle = (TextView) vEmpty.findViewById(R.id.tv_empty_title);
+        TextView tvDetails = (TextView) vEmpty.findViewById(R.id.tv_empty_details);
+        TextView tvRedirect = (TextView) vEmpty.findViewById(R.id.tv_empty_redirect);
+        // Kept before any state changes the text, so it is always the layout's own text.
+        if (emptyRedirectText == null) {
+            emptyRedirectText = tvRedirect.getText();
+        }
+        if (reason == EMPTY_NO_RESULTS) {
+            tvTitle.setText("Results yet to posted !!");
+            tvDetails.setText("Lookout for this space for result details");
+            tvRedirect.setText(emptyRedirectText);
+            tvRedirect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The panel's redirect text just closes the screen.
+                    finish();
+                }
+            });
+        } else {
+            if (reason == EMPTY_NO_NETWORK) {
+                tvTitle.setText("No internet connection");
+                tvDetails.setText("Connect to the internet to see the result details");
+            } else {
+                tvTitle.setText("Could not load results");
+                tvDetails.setText("Something went wrong while fetching the result details");
+            }
+            tvRedirect.setText("Tap to retry");
+            tvRedirect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the empty-state panel if it is showing, e.g. when results arrive after a failed
+     * attempt.
+     */
+    void hideEmptyState() {
+        View vEmpty = findViewById(R.id.view_empty);
+        if (vEmpty.getVisibility() == View.VISIBLE) {
+            vEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the results again from the panel. Ignored while a request is still pending, so
+     * repeated taps send only one request.
+     */
+    void retryLoad() {
+        if (requestInFlight) {
+            return;
+        }
+        hideEmptyState();
+        loadResults();
     }
 }
